When instrumentation is looked up online, the first service that knows a value wins, even if the other services would agree on a different one. A single wrong entry is enough to mislabel a song. Users should be able to choose, per task, that Discogs, Last.fm and AcousticBrainz are weighed against each other and the value most of them give is stored, with ties going to the service asked first. This must be off by default, leaving today's lookup unchanged. Copies of a task keep the choice and equality respects it; saved tasks need not store it.

The lookup in runBefore is a chain. It asks Discogs, and only if that yields nothing does it ask Last.fm, and only if that yields nothing does it ask AcousticBrainz. Within one service, lookupInstrumentation walks the results, stores the first whose instrumentation is neither null nor UNKNOWN, and stops. So one entry in one service decides the value, and nothing ever checks it against what another service says.

That is a sensible default because it is cheap: a song that Discogs knows costs one lookup. It is a weak choice when accuracy matters more than traffic, since the order of the services says nothing about which is right for a given song. The information needed to notice a doubtful value is available, but the chain never asks for it once it has any answer at all.

I want this as a setting on the task, next to replaceExistingValue, and off by default. Turning it on for everyone would change stored values and raise the number of requests for people who asked for neither. The editor creates its tasks with the no-argument constructor and only touches the replace setting, so what it builds today keeps the existing behaviour. Offering the choice in that editor is a separate step.

The main design question is what counts as a vote. Counting every result would be the obvious reading of the existing loop, but a service that returns many results for one song would then drown out the other two. One vote per service is fairer, and the vote can be exactly what the chain would have taken from that service: its first known value. The two modes then differ only in how services are combined, not in how one service is read.

To share that rule I separate finding from storing. A helper, findKnownInstrumentation, runs the loop with the same condition and the same debug text and returns the matching result or null. lookupInstrumentation calls it and stores what comes back. The helper lets exceptions through instead of catching them, so in the chain both the lookup and the storing stay inside the same try block, and a failure in either is still logged and still yields false.

Take a song for which Discogs answers with some known value A, while Last.fm and AcousticBrainz both answer B. Today A is stored after the first lookup and the other two are never asked. With the setting on, the votes are A, B, B. A counts one and B counts two, so B is stored. With the setting off the result remains A.

Now suppose Discogs says A, Last.fm has nothing usable and AcousticBrainz says B. Each value has one vote. I resolve this with a strict comparison while walking the votes in the order the services were asked, so a later value replaces an earlier one only with more votes. A stays, which is what the chain gives too. A three-way split also falls to Discogs, so the vote departs from today's answer only when two services actually agree against the first.

The algorithm label has to follow the value. Each vote is kept as the whole result, not just its instrumentation, so the stored label comes from a service that gave the winning value. When two services agree, it is the label of the one asked earlier. In the A, B, B case that is the Last.fm label; pairing B with the Discogs label would record a source that said something else.

The extra cost can be limited. Once one value holds more than half of all possible votes, no remaining answer can change the outcome. With three services the integer division gives 1, so two matching votes settle it, and if Discogs and Last.fm agree AcousticBrainz is not asked. I compare against the number of services rather than the votes received so far, because otherwise the very first answer would count as a majority of one.

A service that throws must not spoil the vote. The failure is logged with the text the chain uses, and the service simply has no vote. If it is the only one with trouble, the other two still decide. If no service has a known value, the lookup reports no success and runBefore goes into its existing branch for that. Both modes name the failing service through its class in the log call, so whether the plugin manager can hand back null for a missing plugin still has to be checked.

Cancellation needs some care. The chain checks between services, and the vote does the same before each lookup, plus once more before it stores anything, because a partial count is not the answer the user asked for. It then reports false, which on its own looks just like finding nothing. So runBefore checks isCancelled right after the vote and returns before the branch for failed lookups. I leave the chain's own checks where they are, including the absence of one after AcousticBrainz.

Storing still goes through storeInstrumentation, so the rule that only a null or UNKNOWN value is overwritten unless replaceExistingValue is set applies to the winner as well. The value from the online reference record in processBefore is a different path with a single source, so there is nothing to weigh; I say in the setter's documentation that it is not affected.

The class is an entity, and a new mapped field would probably require a new column in existing databases. I mark the field @Transient, assuming the mapping goes by field, which has to be checked against the base class. The price is that a task reloaded from storage falls back to the first value found. That is acceptable for an option that is off by default, and the documentation says so. createDeepCopy must carry the setting, or a copied task would silently fall back, and equals must compare it, since two tasks that differ in it can store different values.

Tests should use three stub services and pin the cases above: A, B, B stores B with the second service's label; A, nothing, B stores A; A, A leaves the third service unasked; a throwing service loses only its own vote; and cancelling midway leaves the song untouched. With the setting off, a test should show that a known value from the first service means no further lookup. A copy of a task with the setting on should equal its source, and a task that differs only in this setting should not.

@@ -4,8 +4,10 @@
  * skip(), which records whether the task is skipped and returns early when a known value already
  * exists and replacement is off. Every write goes through storeInstrumentation. It overwrites only
  * a null or UNKNOWN value unless replaceExistingValue is set, and it posts a message when the
- * song's file is read-only. The replaceExistingValue flag is this task's own setting;
- * createDeepCopy carries it over and equals compares it.
+ * song's file is read-only. With majorityVote set, runBefore weighs the answers of the three
+ * services against each other instead of taking the first one found. The replaceExistingValue and
+ * majorityVote flags are this task's own settings; createDeepCopy carries them over and equals
+ * compares them. majorityVote is not persisted.
  */
 package com.fenrerix.beatunes.analysis;
 
@@ -18,7 +20,11 @@
 import com.fenrerix.ubermusic.discogs.Discogs;
 import com.fenrerix.ubermusic.lastfm.LastFM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 import javax.swing.Action;
 
@@ -39,6 +45,13 @@
      */
     private boolean replaceExistingValue;
 
+    /**
+     * Whether to store the value most online services agree on instead of the first one found.
+     * Not persisted, so a task loaded from storage uses the first value found.
+     */
+    @Transient
+    private boolean majorityVote;
+
     public EstimateInstrumentation() {
         // Every new task starts with online lookups enabled; createDeepCopy then overwrites this
         // with the source task's setting.
@@ -59,6 +72,22 @@
 
     public void setReplaceExistingValue(final boolean replaceExistingValue) {
         this.replaceExistingValue = replaceExistingValue;
+    }
+
+    public boolean isMajorityVote() {
+        return majorityVote;
+    }
+
+    /**
+     * Chooses how the answers of the online services are combined. This only affects the lookup in
+     * runBefore; a value from the online reference record is used as it is. The setting is not
+     * persisted.
+     *
+     * @param majorityVote true to store the value most services agree on, false (the default) to
+     * store the first value found
+     */
+    public void setMajorityVote(final boolean majorityVote) {
+        this.majorityVote = majorityVote;
     }
 
     @Override
@@ -103,18 +132,25 @@
             final LastFM lastfm = getApplication().getPluginManager().getImplementation(LastFM.class);
             final AcousticBrainz acousticBrainz = getApplication().getPluginManager().getImplementation(AcousticBrainz.class);
 
-            // discogs
-            boolean success = lookupInstrumentation(song, discogs);
-            // Cancellation is checked between sources, so a cancelled task stops before issuing
-            // the next lookup.
-            if (isCancelled()) return;
-
-            // lastfm
-            if (!success) success = lookupInstrumentation(song, lastfm);
-            if (isCancelled()) return;
-
-            // acousticBrainz
-            if (!success) success = lookupInstrumentation(song, acousticBrainz);
+            boolean success;
+            if (majorityVote) {
+                success = lookupInstrumentationByMajority(song, discogs, lastfm, acousticBrainz);
+                // A cancelled vote reports no success, but must not be treated as a failed lookup.
+                if (isCancelled()) return;
+            } else {
+                // discogs
+                success = lookupInstrumentation(song, discogs);
+                // Cancellation is checked between sources, so a cancelled task stops before issuing
+                // the next lookup.
+                if (isCancelled()) return;
+
+                // lastfm
+                if (!success) success = lookupInstrumentation(song, lastfm);
+                if (isCancelled()) return;
+
+                // acousticBrainz
+                if (!success) success = lookupInstrumentation(song, acousticBrainz);
+            }
 
             if (!success) {
                 if (LOG.isInfoEnabled())
@@ -140,18 +176,77 @@
     private boolean lookupInstrumentation(final AudioSong song, final UberMusic uberMusic) {
         boolean returnValue = false;
         try {
-            for (final AudioSong uberSong : uberMusic.lookup(song)) {
-                if (uberSong.getInstrumentation() != null && uberSong.getInstrumentation() != AudioSong.Instrumentation.UNKNOWN) {
-                    if (LOG.isDebugEnabled()) LOG.debug("Found instrumentation info for " + song + " in " + uberMusic.getClass().getSimpleName() + ": " + uberSong.getInstrumentation());
-                    storeInstrumentation(song, uberSong.getInstrumentation(), uberSong.getInstrumentationAlgorithm());
-                    returnValue = true;
-                    break;
-                }
+            final AudioSong uberSong = findKnownInstrumentation(song, uberMusic);
+            if (uberSong != null) {
+                storeInstrumentation(song, uberSong.getInstrumentation(), uberSong.getInstrumentationAlgorithm());
+                returnValue = true;
             }
         } catch (Exception e) {
             LOG.error("Failed to look up instrumentation via " + uberMusic.getClass().getSimpleName(), e);
         }
         return returnValue;
+    }
+
+    /**
+     * Gives each source one vote, its first known instrumentation, and stores the value with the
+     * most votes. A source that fails or knows nothing has no vote. Returns false without storing
+     * anything when there are no votes or the task is cancelled.
+     */
+    private boolean lookupInstrumentationByMajority(final AudioSong song, final UberMusic... sources) {
+        final List<AudioSong> votes = new ArrayList<AudioSong>();
+        for (final UberMusic source : sources) {
+            if (isCancelled()) return false;
+            try {
+                final AudioSong vote = findKnownInstrumentation(song, source);
+                if (vote != null) {
+                    votes.add(vote);
+                    // With more than half of all possible votes, the remaining sources cannot
+                    // change the outcome.
+                    if (countVotes(votes, vote.getInstrumentation()) > sources.length / 2) break;
+                }
+            } catch (Exception e) {
+                LOG.error("Failed to look up instrumentation via " + source.getClass().getSimpleName(), e);
+            }
+        }
+        if (isCancelled()) return false;
+
+        AudioSong winner = null;
+        int winnerCount = 0;
+        for (final AudioSong vote : votes) {
+            final int count = countVotes(votes, vote.getInstrumentation());
+            // Strictly greater, so that a tie goes to the source that was asked first.
+            if (count > winnerCount) {
+                winner = vote;
+                winnerCount = count;
+            }
+        }
+        if (winner == null) return false;
+        if (LOG.isDebugEnabled())
+            LOG.debug("Chose instrumentation " + winner.getInstrumentation() + " for " + song + " with " + winnerCount + " of " + votes.size() + " votes.");
+        storeInstrumentation(song, winner.getInstrumentation(), winner.getInstrumentationAlgorithm());
+        return true;
+    }
+
+    private int countVotes(final List<AudioSong> votes, final AudioSong.Instrumentation instrumentation) {
+        int count = 0;
+        for (final AudioSong vote : votes) {
+            if (instrumentation.equals(vote.getInstrumentation())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first result whose instrumentation is neither null nor UNKNOWN, or null if there
+     * is none. Handling exceptions is left to the caller.
+     */
+    private AudioSong findKnownInstrumentation(final AudioSong song, final UberMusic uberMusic) throws Exception {
+        for (final AudioSong uberSong : uberMusic.lookup(song)) {
+            if (uberSong.getInstrumentation() != null && uberSong.getInstrumentation() != AudioSong.Instrumentation.UNKNOWN) {
+                if (LOG.isDebugEnabled()) LOG.debug("Found instrumentation info for " + song + " in " + uberMusic.getClass().getSimpleName() + ": " + uberSong.getInstrumentation());
+                return uberSong;
+            }
+        }
+        return null;
     }
 
     private void storeInstrumentation(final AudioSong song, final AudioSong.Instrumentation instrumentation, final String instrumentationAlgorithm) {
@@ -198,16 +293,17 @@
 
 
     public boolean equals(final Object other) {
-        // Of this class's own settings, only replaceExistingValue is compared beyond what
-        // super.equals checks.
+        // This class's own settings, replaceExistingValue and majorityVote, are compared beyond
+        // what super.equals checks.
         if (!super.equals(other)) return false;
         final EstimateInstrumentation that = (EstimateInstrumentation)other;
-        return replaceExistingValue == that.replaceExistingValue;
+        return replaceExistingValue == that.replaceExistingValue && majorityVote == that.majorityVote;
     }
 
     public EstimateInstrumentation createDeepCopy() {
         final EstimateInstrumentation task = new EstimateInstrumentation();
         task.replaceExistingValue = replaceExistingValue;
+        task.majorityVote = majorityVote;
         task.setUseOnlineResources(isUseOnlineResources());
         // Subtasks are copied recursively through their own createDeepCopy, so the copy shares no
         // subtask objects with this task.
